Every test in this class drives the one shared running program, but nothing tidies up after a test. If an assertion fails while a modal dialog, a stacked error box or a test frame is still up, it stays on screen. Later tests then look up dialogs by title and wait on the event thread, so one failure can spread into many. Each test should leave the screen as it found it.

The tests should also cover what they leave out today:
- that each modal dialog is really gone once its result arrives;
- the dual list's Cancel button;
- the remaining press and release combinations on a tab's close button;
- edit fields built on the event thread.

The class shares one program and one main window across all tests, fetched once in start. Every dialog test follows the same pattern. Gui.call queues a blocking open on the event thread, Gui.dialog waits for the box by title, the test clicks, and Gui.result reads the future. That works while every assertion holds. When one fails partway, the modal dialog it opened is still showing. In refused, a failed check of the logged message leaves both the list dialog and possibly nothing else up. A failed assertion between drag calls in the tab test skips the closing TestApp.onEdt(frame::dispose), so the frame stays visible too.

The leftovers matter because the next test reuses titles. "Input 0" through "Input 4" are fixed, and the message tests open "Question" twice. A stale window with a matching title could be what Gui.dialog finds. Even when the titles differ, a modal dialog left open keeps the event thread inside its nested loop. Later work still runs there, but the shared main window is blocked behind it. The cure is to let JUnit clean up after every test, whether it passed or not.

One choice is to dispose every showing JDialog after each test. That would also close anything the shared program keeps open on its own, and I cannot rule out that it does. So I take a snapshot instead. A @Before method records, on the event thread, which windows from Window.getWindows() are showing. The @After method collects the windows showing now that were not in the snapshot and disposes only those. That covers the test frames as well as the dialogs, so I need no separate list of frames.

The disposals are queued with TestApp.later rather than run with TestApp.onEdt. The file already does this for onEscape and for the ESC action, because closing a modal window returns from a nested loop. I follow that convention. Disposing an owner also disposes the windows it owns, and disposing an already disposed window does nothing. So the order of the leftovers does not matter: an error box over a list dialog is safe in any order. After queueing, I run an empty TestApp.onEdt task. It runs behind the queued disposals, so the next test starts only once they are done. The existing closing calls to frame::dispose stay as they are; they now just make the cleanup a no-op in the passing case.

The second weakness is that no test checks that a dialog really closes. The futures complete when showModal, open or initialize returns, and for a modal dialog that happens only after it has been hidden. So asserting isShowing is false right after Gui.result is race free. I add that check in several places. In answer I keep the dialog found by title and check it after reading the integer. In input I check the InputDialog itself after reading the string. I also add it after the single list result and after both dual list results.

In answer, the old code returned Gui.result(result) directly. Now the value lands in a local int and is returned after the check. The numbers the asserts see are unchanged: OK on "Information" still gives 0, and Escape still gives -1. In input, mode 1 with keys "-1a.2" still yields "12", and the string is returned after the assert instead of directly.

The dual list tests exercise the Escape path but never the Cancel button, even though open passes "Cancel" as the second button label. The escape test's name says Escape cancels, so the Cancel button should behave the same way. I add a test that opens with options Name and Town and Name chosen, then clicks ">>". Following the rule the existing test relies on, where >> appends what remains available, that gives Name, Town. The test then clicks Cancel and expects the future to complete, the dialog to be gone and getSelected to be empty. The moves made while the dialog was open must not survive a cancel. I use the title "Discard" so the title lookup is not confused with the button label.

The tab test is named for the rule that a tab closes only when press and release meet on its button, but it checks only two of the cases. Today it drags from the first button across the body to the second button, expecting -1, and then from the second button across the body back to it, expecting 1.

I add the two one-sided cases before the closing one, while closed[0] still holds -1. A press on tab 1's button and a release on tab 1's body, drag(p[0], second, body), must not close. A press on the body and a release on the button, drag(p[0], body, second), must not close either. Both reuse the body point at three pixels in from the tab's corner, which the existing first case already treats as off the button.

After the successful close of tab 1, I reset closed[0] to -1. The TabController here only records the index and never removes a tab, so tab 0 is still there. A plain click, drag(p[0], first), then has to give 0. With a single area the helper sends two events: i = 0 is the press at at[0], and i = 1 equals at.length, so it is the release at at[Math.min(1, 0)], which is at[0] again. I extend the helper's comment to say that one area makes a plain click.

The edit popup test builds its ValidatedTextField and ValidatedTextArea on the test thread, inside the array initialiser of the for loop. Every dialog and pane in the file is constructed inside TestApp.onEdt. I move their construction into an onEdt block that fills a two-element array, in the same one-element-array style the header comment describes. The loop then walks that array.

I also check that the selection path is non-empty before the instanceof check. A missing popup then fails as an assertion about the popup, not as an ArrayIndexOutOfBoundsException on path[0][0]. The instanceof check itself stays.

The header comment gains a sentence about the cleanup, since it describes how every test shares the program. The imports gain java.awt.Window, ArrayList, List, and JUnit's After and Before.

A test cannot easily pin down the cleanup itself, because its effect shows only when another test fails. The new isShowing checks do pin down the normal path: every dialog that completes its future must already be gone. No existing assertion is dropped or loosened, and answer and input keep their signatures and return values.

@@ -3,7 +3,9 @@
  * thread stays free. A modal dialog is opened with Gui.call, found by its title with Gui.dialog,
  * fed clicks or synthetic events, and its outcome is read from the future with Gui.result. Every
  * test shares the running program and main window that start fetches once. Dialogs are built on
- * the event thread into one-element arrays so the lambda can hand them back.
+ * the event thread into one-element arrays so the lambda can hand them back. Whatever a test
+ * leaves showing, for instance after a failed assert, is disposed once it ends, so the next test
+ * starts with only the windows that were showing before.
  */
 package app.ui;
 
@@ -15,9 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
@@ -26,6 +31,8 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +52,34 @@
         // TestApp.window starts the program on first use, so this class can also run on its own.
         window = TestApp.window();
         app = window.getApp();
+    }
+
+    /** Windows already showing when a test begins; only ones shown later are closed after it. */
+    static final List<Window> before = new ArrayList<>();
+
+    @Before
+    public void noteShowingWindows() throws Exception {
+        before.clear();
+        TestApp.onEdt(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+        });
+    }
+
+    /**
+     * Disposes every window a test left showing, so a failed assert with a modal box still open
+     * cannot block the event thread or answer a later title lookup.
+     */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        List<Window> left = new ArrayList<>();
+        TestApp.onEdt(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing() && !before.contains(w)) left.add(w);
+        });
+        // Queued like onEscape, because disposing a modal window ends a nested loop. Disposing an
+        // owner also disposes what it owns, so the order does not matter.
+        for (Window w : left) TestApp.later(w::dispose);
+        // An empty task runs behind the queued disposals, so they are done before the next test.
+        TestApp.onEdt(() -> {});
     }
 
     /** Shows a message box, clicks a button (null: Escape) and gives the result. */
@@ -57,7 +92,10 @@
         // for it.
         if (button == null) TestApp.later(((MessageDialog) dialog)::onEscape);
         else Gui.click(dialog, button);
-        return Gui.result(result);
+        int chosen = Gui.result(result);
+        // showModal returns only after the box has been hidden.
+        assertFalse(dialog.isShowing());
+        return chosen;
     }
 
     @Test
@@ -85,7 +123,10 @@
         // bypass.
         Gui.type(dialog.textField, keys);
         Gui.click(dialog, button);
-        return Gui.result(done);
+        String result = Gui.result(done);
+        // open returns only after the dialog has been hidden, whichever button closed it.
+        assertFalse(dialog.isShowing());
+        return result;
     }
 
     @Test
@@ -133,6 +174,7 @@
         assertTrue(d[0].list.isStrict());
         Gui.click(d[0], "OK");
         assertArrayEquals(new int[] {3}, Gui.result(done));
+        assertFalse(d[0].isShowing());
     }
 
     static void chosen(DualListDialog dialog, String... names) {
@@ -187,6 +229,7 @@
         Gui.click(dialog, ">");
         Gui.click(dialog, "Export");
         Gui.result(done);
+        assertFalse(dialog.isShowing());
         // The choice can still be read after the dialog has closed.
         chosen(dialog, "Town");
     }
@@ -198,7 +241,23 @@
         // Fires the root pane's ESC action directly, queued because it closes a modal dialog.
         TestApp.later(() -> d[0].getRootPane().getActionMap().get("ESC").actionPerformed(null));
         Gui.result(done);
+        assertFalse(d[0].isShowing());
         // Escape leaves the choice empty even though Name was chosen at the start.
+        chosen(d[0]);
+    }
+
+    @Test
+    public void dualListDialogCancelDiscardsMovesMadeWhileOpen() throws Exception {
+        DualListDialog[] d = new DualListDialog[1];
+        CompletableFuture<Object> done = open(d, "Discard", new String[] {"Name", "Town"}, "Name");
+        // >> appends what is still available, here Town, after the starting choice.
+        Gui.click(d[0], ">>");
+        chosen(d[0], "Name", "Town");
+        // The Cancel button closes the dialog like Escape and leaves the choice empty, so the
+        // moves made while it was open do not survive.
+        Gui.click(d[0], "Cancel");
+        Gui.result(done);
+        assertFalse(d[0].isShowing());
         chosen(d[0]);
     }
 
@@ -224,10 +283,21 @@
         // second tab's button: no tab closes.
         drag(p[0], first, body, second);
         assertEquals(-1, closed[0]);
+        // A press on tab 1's button released on its body does not close it.
+        drag(p[0], second, body);
+        assertEquals(-1, closed[0]);
+        // Nor does a press on the body released on the button.
+        drag(p[0], body, second);
+        assertEquals(-1, closed[0]);
         // Press and release on the same button close tab 1, even though the drag leaves the button
         // in between.
         drag(p[0], second, body, second);
         assertEquals(1, closed[0]);
+        // closeTab only records the index, so tab 0 is still there; a plain click on its button
+        // closes it.
+        closed[0] = -1;
+        drag(p[0], first);
+        assertEquals(0, closed[0]);
         TestApp.onEdt(frame::dispose);
     }
 
@@ -235,7 +305,8 @@
     static void drag(Component c, Rectangle... at) throws Exception {
         // Sends at.length + 1 events. Index 0 is the press, indices 1 to length-1 are drags, and
         // the last is a release at the final area, clamped by Math.min. For three areas that is a
-        // press at the first, drags at the second and third, and a release at the third.
+        // press at the first, drags at the second and third, and a release at the third. With a
+        // single area it is a plain click: a press and a release at that area.
         for (int i = 0; i <= at.length; i++) {
             int id = i == 0 ? MouseEvent.MOUSE_PRESSED : i < at.length ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_RELEASED;
             // The button-down mask is set for the press and the drags and cleared on release. The
@@ -250,7 +321,13 @@
     @Test
     public void editPopupOpensOnAPressTrigger() throws Exception {
         JFrame frame = new JFrame();
-        for (Component field : new Component[] {new ValidatedTextField(), new ValidatedTextArea()}) {
+        // The fields are built on the event thread, like the dialogs and panes above.
+        Component[] fields = new Component[2];
+        TestApp.onEdt(() -> {
+            fields[0] = new ValidatedTextField();
+            fields[1] = new ValidatedTextArea();
+        });
+        for (Component field : fields) {
             MenuElement[][] path = new MenuElement[1][];
             TestApp.onEdt(() -> {
                 frame.add(field);
@@ -264,6 +341,8 @@
                 path[0] = MenuSelectionManager.defaultManager().getSelectedPath();
                 MenuSelectionManager.defaultManager().clearSelectedPath();
             });
+            // An empty path means no popup opened at all.
+            assertTrue(path[0].length > 0);
             assertTrue(path[0][0] instanceof EditPopupMenu);
         }
         TestApp.onEdt(frame::dispose);
